The start tool can only capture an activity as it looks right after launch. Any screen state that needs a tap or some typed text cannot be reached: a filled-in form, a validation message, a dialog opened by a button, or a list after filtering. Any extra command line arguments are silently ignored. I want the tool to accept further arguments after the PNG path. Each one either clicks the view with a given id or types text into it, and they run in order before the view tree is printed and the picture is taken. If an id is missing or a view cannot take the action, the run should fail with a clear message.

Today main turns at most two arguments into system properties. The first is the activity to start and the second is the PNG path. The start test then launches the activity, prints one line saying which activity the application started, dumps the decor view and draws it into a bitmap. Nothing runs between the launch and the dump. So the captured state is always the one left by create, start and resume. A third or later argument never reaches the test, because main reads only args[0] and args[1] and JUnitCore passes the test nothing else.

This matters because most screens worth checking are not their launch state. A login form with both fields filled, an error shown after pressing a button with empty fields, or a toggled setting all need input first. With only the launch state available, the tool cannot be used to check any of that.

The command line is the only input, so the actions have to travel the same way the activity and PNG path do: through a system property set in main before JUnitCore runs the class. I join every argument from index 2 onward with newlines. I do not use spaces or commas, because a typed text may well contain those, and the shell has already split the arguments properly, so I should not re-split on characters the user meant literally. The one cost is that a typed text cannot contain a newline, which seems acceptable for a screenshot tool. With fewer than three arguments the property is the empty string, the same convention start.activity already uses for "none given". In the test I read it with a default of the empty string, so running the class some other way does not add a new null to trip over.

The action syntax follows the id names the dump already prints after a '#'. A bare name clicks the view with that id. A name followed by '=' and text sets that text on it. Only the first '=' separates name from text, so the text itself may contain '='. Take the arguments "X", "out.png", "email=a=b", "submit". Today they give start.activity "X", start.png "out.png", and nothing at all for the last two. With the change, start.actions becomes "email=a=b" and "submit" joined by a newline. The first action puts the text "a=b" into the view with id email, and the second clicks the view with id submit.

To find a view I resolve the name with getIdentifier against the application's package, which the test already obtains through RuntimeEnvironment. Then I use findViewById on the decor view. A name that resolves to 0, or an id that is not in this window, fails with an IllegalArgumentException naming the id. Because the test's exception becomes a JUnit failure, main prints its trace and exits 1, so a calling script notices a mistyped id and does not get a screenshot of the wrong state. Framework ids in the android namespace are not looked up. The views a user wants to drive almost certainly have ids from the app.

For clicks I use performClick and not a synthesised touch event. It runs the click listener and does the toggling that checkable buttons do, without depending on the view's position. performClick does not check whether the view is enabled or visible, though, and a real user could not tap a disabled or hidden button. So I first require isShown and isEnabled and fail with an IllegalStateException if either is false. A button that stays disabled until a form is valid is exactly the kind of thing this tool should reveal. A false return from performClick only means no listener ran, which is legitimate for a bare checkbox, so I report it in the printed line and do not fail.

Typing requires a TextView, which covers EditText. Any other class fails and the message names the class it found. After each action I idle the main looper through ShadowLooper, so work the handler posts, such as a message shown after validation, has happened before the next action runs. ShadowLooper comes from Robolectric, which the file already depends on, so the only new imports are that class and java.util.Arrays for slicing the argument array.

Setting text or changing visibility only requests a layout. The dump reads visibility and text directly, but the PNG needs the views measured and placed at their new sizes. So after the actions I measure the decor view with exact specs at its current width and height, then lay it out at 0, 0 with that size. This keeps the 720 by 1280 pixel size the existing comment about xhdpi describes, and it makes the bitmap reflect the changed content. When there are no actions I skip this step entirely, so the plain launch path runs exactly as it does today.

One limit I am deliberately accepting: if a click starts another activity, the actions, dump and screenshot still refer to the window of the activity that was launched. Following a newly started activity would need another build through its lifecycle, and that is a larger feature of its own. Each action prints a line such as "clicked #submit" or "typed "a=b" into #email". The output then shows which actions ran before the tree, and it is clear where a failing sequence stopped.

The comments need to follow. The file header says the tool launches the activity and prints its tree, and it says the test hands the decor view straight to dump. Both should mention the actions. The class Javadoc shows the usage line and should gain the optional actions after the PNG path and their two forms.

A test of this should pin down several things. A run with only an activity and a PNG path produces the same output as before, with no action lines. A "name=text" action changes what the dump prints for that TextView from its hint to the quoted text. A text containing '=' keeps everything after the first one. An unknown id and a disabled button each end the run with a failure and exit status 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity of the app in a Robolectric sandbox at a 360x640dp xhdpi screen with native
- * graphics, prints its view tree and saves a PNG of the screen. The command line reaches the test
+ * graphics, optionally clicks views and types into fields, prints its view tree and saves a PNG of
+ * the screen. The command line reaches the test
  * only through system properties, because JUnitCore builds the test class itself and passes it
  * nothing, so main has to set them before it runs the class. The start test reads them back,
- * starts the back end, builds the activity through its whole launch lifecycle, and hands the decor
- * view first to dump and then to a bitmap canvas.
+ * starts the back end, builds the activity through its whole launch lifecycle, applies the actions
+ * in order, and hands the decor view first to dump and then to a bitmap canvas.
  */
 package com.galvitro.touchcompany;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Not a test: `Start <activity> <png>` starts the back-end stand-in, launches the activity (the
- * launcher when none is named) in Robolectric, prints its views and writes a PNG of the screen.
+ * Not a test: `Start <activity> <png> [action...]` starts the back-end stand-in, launches the
+ * activity (the launcher when none is named) in Robolectric, applies the actions, prints its views
+ * and writes a PNG of the screen. An action `name` clicks the view with id name, and `name=text`
+ * puts text into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
         // start tests for.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
+        // Any further arguments are actions, kept in order and joined by newlines, since a text to
+        // type may itself hold spaces or commas. With none the property is the empty string.
+        System.setProperty("start.actions", args.length > 2
+                ? String.join("\n", Arrays.copyOfRange(args, 2, args.length)) : "");
         // The @RunWith annotation on the class makes JUnitCore run the test under Robolectric,
         // which supplies the Android environment.
         Result result = JUnitCore.runClasses(Start.class);
@@ -67,6 +76,18 @@
         // pixels, and 640dp gives 1280.
         View root = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started " + activity.getSimpleName());
+        String actions = System.getProperty("start.actions", "");
+        if (!actions.isEmpty()) {
+            // The actions all act on the window of the started activity, in command line order.
+            for (String action : actions.split("\n"))
+                act(root, action);
+            // New text or visibility only requests a layout; measuring and laying out the decor
+            // view again at its own size makes the PNG show the changed content.
+            int width = root.getWidth(), height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,6 +99,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png);
+    }
+
+    static void act(View root, String action) {
+        // Only the first '=' separates the id name from the text, so the text may hold more.
+        int equals = action.indexOf('=');
+        String name = equals < 0 ? action : action.substring(0, equals);
+        int id = root.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("no view #" + name + " for action \"" + action + "\"");
+        if (equals < 0) {
+            // performClick ignores the enabled state and visibility, which a real tap does not.
+            if (!view.isShown() || !view.isEnabled())
+                throw new IllegalStateException("#" + name + " is " + (view.isShown() ? "disabled" : "not shown"));
+            boolean handled = view.performClick();
+            System.out.println("clicked #" + name + (handled ? "" : ", which has no click listener"));
+        } else {
+            if (!(view instanceof TextView))
+                throw new IllegalArgumentException("#" + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            String text = action.substring(equals + 1);
+            ((TextView) view).setText(text);
+            System.out.println("typed \"" + text + "\" into #" + name);
+        }
+        // Work the action posts, such as a message after validation, runs before the next one.
+        ShadowLooper.idleMainLooper();
     }
 
     static void dump(View view, String indent) {
